Kind values appear in two spellings in the dictionary: BUSINESSOBJECT in upper case and OBJ_BusinessObject in lower case. Nothing treats them as the same kind, so a case-sensitive check against one spelling silently misses data that uses the other. The Query Environment codes have a similar trap. They are stored as Strings, so a code that arrives as a number never equals its constant, and an identity check can fail on a correctly built string. The comments only warn about these traps. I want the dictionary itself to offer a reliable way to match kinds and codes.

The class is a plain holder of constants for keys, type names and numeric codes. Three of its own comments admit a hazard and leave it to every caller. The comment above BUSINESSOBJECT says the upper-case value does not equal OBJ_BusinessObject because Java string comparison is case-sensitive. The comment above OBJ_BusinessObject says a case-sensitive match against one spelling will not find the other. So the dictionary gives two spellings for what is clearly the same business-object kind. Any check written as OBJ_BusinessObject.equals(kind) quietly returns false when the kind arrives as "BUSINESSOBJECT", and the reverse check fails the other way. That is a real defect in what the dictionary offers, because it describes the mismatch without giving anything that resolves it.

The codes section has the same problem in another form. Its comment says the codes are Strings, not ints, and warns that a value built at run time may be a different instance, so equals is needed rather than ==. The codes are decimal digits such as "6" for Reference4 and "205" for PLM_ElectricalLogical_From. A caller that reads such a code as a number has no direct way to compare it with the constant. Integer.valueOf(6).equals(Reference4) is false, and so is Reference4.equals(6).

The cause is the same in both cases. The file holds the values but none of the comparison rules those values need. The fix that fits the file's own job is for the dictionary to supply those rules next to the constants. Each caller would otherwise have to remember the warnings in the comments and get them right every time.

I considered renaming or unifying the two business-object constants, for example giving BUSINESSOBJECT the lower-case value. That would change what existing code receives from a public constant. The upper-case value is probably what some data source actually returns. Both constants therefore stay exactly as they are, and every other value in the file stays too. I also considered lower-casing everything at the point of reading, but that belongs to callers and cannot be enforced here. Static predicates next to the constants are the smallest fix that removes the trap without touching any stored value.

I add isBusinessObject(String kind), which returns OBJ_BusinessObject.equalsIgnoreCase(kind). That accepts both spellings the dictionary defines and any mixed case between them. I add isRelationship(String kind) in the same shape for OBJ_RELATIONSHIP. The relationship kind has the same lower-case form and would suffer the same mismatch if it arrives upper-cased. Using equalsIgnoreCase on the constant as receiver handles a null kind without extra code, because equalsIgnoreCase returns false for a null argument.

For codes I add matchesCode(String value, String code), which is value != null && value.equals(code). It puts the comment's rule into code, so a run-time string that holds "9" matches Reference7 whether or not it is the same instance. The int overload matchesCode(int value, String code) compares Integer.toString(value) with the code. With it, a numeric 6 matches Reference4 and a numeric 241 matches EleLogical_AllocFrom.

Here are two examples. Today, with kind = "BUSINESSOBJECT", the natural check OBJ_BusinessObject.equals(kind) gives false. With the new code, isBusinessObject("BUSINESSOBJECT") gives true, and so does isBusinessObject("businessobject"). With a numeric code of 6, comparing it with Reference4 through equals gives false today. With the new code, matchesCode(6, Reference4) gives true and matchesCode(6, Reference5) gives false, because Reference5 is "7".

There are edge cases I deliberately do not widen. The helpers do not trim, so a kind of " businessobject " with spaces still gives false. A string code "06" does not match Reference4, and neither does matchesCode("06", Reference4), because the constants hold plain decimal digits without leading zeros. Converting 6 with Integer.toString gives "6", which is the form the constants use. A negative number can never match, since no code is negative. A null code passed to the String overload gives false. For the int overload, "6".equals(null) is never reached because the constant is the argument, and Integer.toString(value).equals(null) is false. Nothing in the existing constants changes, so anything compiled against them keeps its values, and switch statements on them still work because the fields remain compile-time constants.

The comments above BUSINESSOBJECT and above the codes have to change. Without the change they would still tell readers to work around a trap that the class now handles. They keep their true statements about case sensitivity and instances, and point to the new predicates. The comment above OBJ_BusinessObject is also extended to say that isBusinessObject and isRelationship match regardless of case.

A test should pin down the following. isBusinessObject is true for "businessobject", "BUSINESSOBJECT" and the value of BUSINESSOBJECT itself, and false for null and for "connection". isRelationship is true for "CONNECTION" and false for "businessobject". matchesCode(new String("205"), PLM_ElectricalLogical_From) is true, showing that a distinct instance matches. matchesCode(null, Reference) is false. matchesCode(207, PLM_ElectricalLogical_VirtualPin) is true, and matchesCode(208, PLM_ElectricalLogical_VirtualPin) is false. The test should also assert that BUSINESSOBJECT and OBJ_BusinessObject keep their current values.

@@ -16,7 +16,7 @@
 	public static final String ATTR_MXOBJECTTYPE = "mxobjecttype";
 	/**
 	 * This upper-case value does not equal OBJ_BusinessObject, because Java string comparison is
-	 * case-sensitive.
+	 * case-sensitive. Use isBusinessObject to recognise a business-object kind in either spelling.
 	 */
 	public static final String BUSINESSOBJECT = "BUSINESSOBJECT";
 	public static final String LABEL = "label" ;
@@ -56,7 +56,8 @@
 	public static final String  Reference = "1"; 
     /**
      * These codes are Strings, not ints. A value built at run time may be a different instance
-     * from the constant, so compare with equals rather than ==.
+     * from the constant, so compare with equals rather than ==. Use matchesCode to compare a
+     * run-time String or a numeric value with one of these codes.
      */
     public static final String  Reference4 = "6"; 
     public static final String  Reference7 = "9"; 
@@ -81,11 +82,43 @@
     public static final String BasePortRelation = "VPLMrel/PLMPort/V_Owner";
     /**
      * These values are lower case, unlike BUSINESSOBJECT, so a case-sensitive match against one
-     * will not find the other.
+     * will not find the other. Use isBusinessObject and isRelationship, which ignore case.
      */
     public static final String OBJ_BusinessObject = "businessobject"; 
     public static final String OBJ_RELATIONSHIP = "connection"; 
     public static final String BasePLMInstance = "PLMInstance";
+
+    /**
+     * Tells whether a kind value names a business object. Both BUSINESSOBJECT and
+     * OBJ_BusinessObject are accepted, because case is ignored. A null kind gives false.
+     */
+    public static boolean isBusinessObject(String kind) {
+        return OBJ_BusinessObject.equalsIgnoreCase(kind);
+    }
+
+    /**
+     * Tells whether a kind value names a relationship, ignoring case. A null kind gives false.
+     */
+    public static boolean isRelationship(String kind) {
+        return OBJ_RELATIONSHIP.equalsIgnoreCase(kind);
+    }
+
+    /**
+     * Tells whether a value equals one of the Query Environment codes above. The comparison
+     * uses equals, so a value built at run time matches even when it is another instance.
+     * A null value gives false.
+     */
+    public static boolean matchesCode(String value, String code) {
+        return value != null && value.equals(code);
+    }
+
+    /**
+     * Tells whether a numeric value equals one of the Query Environment codes above, which
+     * are stored as Strings. For example 6 matches Reference4.
+     */
+    public static boolean matchesCode(int value, String code) {
+        return Integer.toString(value).equals(code);
+    }
     
 	
 }
